The tests for the local file list check paging on only one shape: three per page, ascending by name, with no keyword. They apply a keyword only once, on a fresh read, to a single page. Nothing shows that descending or date-sorted listings page correctly, or that a keyword narrows the counts, pages and sorts together. Nothing covers a keyword kept between calls or changed without rereading the folder, hidden entries that match a keyword, or mixed-case file names. The file browser depends on all of these, so the list tests should pin them down.

The list tests in this class drive getLocalFileList through a small helper, fileList, that sends the shared folder together with sortclass, direction, fileListLimited, fileListIndex, refresh and filter. They then read the returned names with names. The paging test makes one fresh call and two cached calls, all ascending by name with pages of three. It checks "all", "total" and, for the second page, "start". The filter test makes one call with refresh=1 and the keyword "TXT", and checks the two names and "all". That is the whole of what these tests say about paging and filtering.

This leaves real gaps. Paging is checked in one direction only. A listing cut before reversing and one cut after reversing would both pass with three per page ascending. The second page is the only one whose "start" is read, and "total" is never read alongside a filter. The filter is only known to work on a listing read afresh. If the keyword were applied only while reading the folder, a later refresh=0 call with another keyword would still pass the test that exists. A filter that compared names case-sensitively on one side would pass too, because the names in the shared folder are lower case and only the keyword varies. And nothing ties filtering to sorting or paging: a filter that ran after paging would give a short page and a wrong "all".

I want one coherent set of list cases rather than scattered checks. First I add a helper, counts, that returns "all", "total" and "start" as a list of three integers. With it, one assertion states the whole paging answer of a call, and a failure message shows all three numbers at once instead of stopping at the first. I keep names as it is, because other tests use it.

Second, fileList only lists the shared folder. Mixed-case names and hidden entries that match a keyword need folders of their own, because the shared folder's contents and the counts the other tests expect must not move. So I turn the body of fileList into an overload that takes the folder as its first argument. The existing signature delegates to it with the shared folder. Every current call keeps the same parameters in the same order, so nothing that uses fileList changes.

The paging test then grows. Pages of two over the four visible entries give [sub, a.log] and [b2.txt, b10.txt], with counts [4, 2, 0] and [4, 2, 2]. That pins "start" on a first page too. Descending by name with pages of three must give b10.txt, b2.txt, a.log on index 0 and only sub on index 3, with counts [4, 1, 3]. That shows pages are cut from the reversed list, not reversed after cutting. Cutting first would put sub, a.log and b2.txt on the first page, and the assertion catches it. Finally, a date sort with limit 2 and index 1 skips the folder and must give b10.txt then a.log, the two oldest files.

Next comes a test of its own for sorting and paging among the matches. With "txt" as the keyword and a size sort, ascending must give b2.txt then b10.txt, and descending the reverse. The date sort must put b10.txt before b2.txt. a.log and the folder take no place in any of these. With one entry per page and index 1, the answer must be b10.txt with counts [2, 1, 1]. Under a filter applied after paging, that call would look at the second visible entry overall, a.log, and drop it. It would return nothing and report an "all" that does not match, so this case separates the two orders of work.

The existing filter test keeps its assertions and gains "total" equal to 2. It also gains two cases showing that the keyword may stand anywhere in the name and that folders are matched like files. "B1" keeps only b10.txt and "Su" keeps only sub. None of a.log, b2.txt or b10.txt holds "su", and b2.txt does not hold "b1", so each list has exactly one entry. I considered a keyword of a single dot to show that every file matches but the folder does not. I dropped it: if the keyword were ever read as a pattern rather than plain text, the dot would match sub too. The test would then be about pattern syntax, not about listing.

Hidden entries get a separate folder, dots. It holds a hidden file .secret.txt, a hidden folder .secret, a plain public.txt and a plain secret.txt. The keyword "SECRET" must return only secret.txt, with counts [1, 1, 0]. The keyword ".secret" is held only by the hidden entries. The answer must be an empty list with counts [0, 0, 0], which shows that a keyword can never bring back what the listing hides.

Persistence gets its own test. The sort test already relies on parameters staying set between calls when only sortclass is sent, and the filter should behave the same way. After a call with "TXT", sending only fileListIndex=0 must still give b2.txt and b10.txt. Sending fileListLimited=1 and fileListIndex=1 must give b10.txt alone, so the kept keyword also governs paging. Then a call with "LOG" and refresh=0 must give a.log. That is the case where a filter applied only while reading the folder would fail, because the stored list would hold only the "TXT" matches. An empty keyword with refresh=0 must bring back all four visible entries with "all" equal to 4. This also leaves the filter cleared for whatever runs next, though every other list test sets all its parameters anyway.

Mixed case on the name side gets a folder, cases, with README.md, readme.txt and Other.md. I sort by type so the expected order does not hinge on how the name comparison treats case. "ReadMe" must give README.md then readme.txt, because md comes before txt, with "all" 2. "MD" must give Other.md then README.md: the extensions tie and the tie is broken by name, and O comes before R whichever case is compared. readme.txt does not hold "md", since its letters run d then m, so it stays out. The second call uses refresh=0 on a folder the first call has just read, so it also repeats the cached-filter point on names the shared folder lacks.

There are edge cases to keep honest. The new folders have names unused by any other test here, because the temp folder is shared across the class, as its comment warns. The counts helper assumes every listing answer carries "start". The paging test already reads it from a listing, so I expect it on all of them, but that still has to be checked for the empty answer. The new tests only add expectations. Every existing assertion stays word for word, and the shared folder's contents are not touched, so the counts of 4 that other tests expect hold as before.

@@ -61,9 +61,19 @@
         return names;
     }
 
+    /** The paging counts of a listing, in the order "all", "total", "start". */
+    static List<Integer> counts(JSONObject list) {
+        return List.of(list.getInt("all"), list.getInt("total"), list.getInt("start"));
+    }
+
     JSONObject fileList(String sortclass, String direction, int limit, int index, int refresh, String filter)
             throws Exception {
-        return applet.json("localPhypath=" + folder, "sortclass=" + sortclass, "direction=" + direction,
+        return fileList(folder, sortclass, direction, limit, index, refresh, filter);
+    }
+
+    JSONObject fileList(Path in, String sortclass, String direction, int limit, int index, int refresh,
+            String filter) throws Exception {
+        return applet.json("localPhypath=" + in, "sortclass=" + sortclass, "direction=" + direction,
                 "fileListLimited=" + limit, "fileListIndex=" + index, "refresh=" + refresh, "filter=" + filter,
                 "getLocalFileList");
     }
@@ -93,6 +103,22 @@
         assertEquals(names(first), names(again));
         assertEquals(List.of("b10.txt"), names(next));
         assertEquals(3, next.getInt("start"));
+
+        // Pages of 2 split the four entries evenly, and each page keeps the counts of the whole.
+        JSONObject firstHalf = fileList("FN", "ASC", 2, 0, 0, "");
+        JSONObject secondHalf = fileList("FN", "ASC", 2, 2, 0, "");
+        assertEquals(List.of("sub", "a.log"), names(firstHalf));
+        assertEquals(List.of("b2.txt", "b10.txt"), names(secondHalf));
+        assertEquals(List.of(4, 2, 0), counts(firstHalf));
+        assertEquals(List.of(4, 2, 2), counts(secondHalf));
+        // Descending pages are cut from the reversed list, so the folder is alone on the last page.
+        JSONObject down = fileList("FN", "DESC", 3, 0, 0, "");
+        JSONObject downNext = fileList("FN", "DESC", 3, 3, 0, "");
+        assertEquals(List.of("b10.txt", "b2.txt", "a.log"), names(down));
+        assertEquals(List.of("sub"), names(downNext));
+        assertEquals(List.of(4, 1, 3), counts(downNext));
+        // A page in the middle of a date sort starts after the folder: b10.txt, then a.log.
+        assertEquals(List.of("b10.txt", "a.log"), names(fileList("DT", "ASC", 2, 1, 0, "")));
     }
 
     @Test
@@ -124,12 +150,80 @@
     }
 
     @Test
+    void fileListSortsAndPagesOnlyTheEntriesTheFilterKeeps() throws Exception {
+        // Sizes among the matches: b2.txt 10, b10.txt 20; a.log and the folder take no place.
+        assertEquals(List.of("b2.txt", "b10.txt"), names(fileList("FS", "ASC", 10, 0, 1, "txt")));
+        assertEquals(List.of("b10.txt", "b2.txt"), names(fileList("FS", "DESC", 10, 0, 0, "txt")));
+        // Times among the matches: b10.txt (30 s ago) before b2.txt (10 s).
+        assertEquals(List.of("b10.txt", "b2.txt"), names(fileList("DT", "ASC", 10, 0, 0, "txt")));
+        // One match per page: the second page holds the second match, and "all" still counts both.
+        JSONObject second = fileList("FN", "ASC", 1, 1, 0, "txt");
+        assertEquals(List.of("b10.txt"), names(second));
+        assertEquals(List.of(2, 1, 1), counts(second));
+    }
+
+    @Test
     void fileListFilterKeepsNamesThatHoldTheKeywordInAnyCase() throws Exception {
         // "TXT" matches ".txt" in any case, and "all" then counts only the matches.
         JSONObject filtered = fileList("FN", "ASC", 10, 0, 1, "TXT");
 
         assertEquals(List.of("b2.txt", "b10.txt"), names(filtered));
         assertEquals(2, filtered.getInt("all"));
+        assertEquals(2, filtered.getInt("total"));
+        // The keyword may stand anywhere in the name, and folders are matched like files.
+        assertEquals(List.of("b10.txt"), names(fileList("FN", "ASC", 10, 0, 0, "B1")));
+        assertEquals(List.of("sub"), names(fileList("FN", "ASC", 10, 0, 0, "Su")));
+    }
+
+    @Test
+    void fileListFilterNeverBringsBackHiddenEntries() throws Exception {
+        Path dots = Files.createDirectories(temp.resolve("dots"));
+        Files.createDirectory(dots.resolve(".secret"));
+        for (String name : List.of(".secret.txt", "public.txt", "secret.txt")) {
+            Files.write(dots.resolve(name), new byte[1]);
+        }
+
+        JSONObject plain = fileList(dots, "FN", "ASC", 10, 0, 1, "SECRET");
+        // Only the hidden entries hold ".secret", and they stay unlisted, so every count is 0.
+        JSONObject hidden = fileList(dots, "FN", "ASC", 10, 0, 0, ".secret");
+
+        assertEquals(List.of("secret.txt"), names(plain));
+        assertEquals(List.of(1, 1, 0), counts(plain));
+        assertEquals(List.of(), names(hidden));
+        assertEquals(List.of(0, 0, 0), counts(hidden));
+    }
+
+    @Test
+    void fileListFilterStaysUntilChangedAndAppliesWithoutRereadingTheFolder() throws Exception {
+        fileList("FN", "ASC", 10, 0, 1, "TXT");
+        // Only the paging is sent; the keyword stays as the line before set it.
+        assertEquals(List.of("b2.txt", "b10.txt"), names(applet.json("fileListIndex=0", "getLocalFileList")));
+        assertEquals(List.of("b10.txt"),
+                names(applet.json("fileListLimited=1", "fileListIndex=1", "getLocalFileList")));
+        // A new keyword with refresh=0 filters the entries already read, not the previous matches.
+        assertEquals(List.of("a.log"), names(fileList("FN", "ASC", 10, 0, 0, "LOG")));
+        // An empty keyword brings every visible entry back.
+        JSONObject cleared = fileList("FN", "ASC", 10, 0, 0, "");
+        assertEquals(List.of("sub", "a.log", "b2.txt", "b10.txt"), names(cleared));
+        assertEquals(4, cleared.getInt("all"));
+    }
+
+    @Test
+    void fileListFilterIgnoresTheCaseOfTheNamesToo() throws Exception {
+        Path cases = Files.createDirectories(temp.resolve("cases"));
+        for (String name : List.of("README.md", "readme.txt", "Other.md")) {
+            Files.write(cases.resolve(name), new byte[1]);
+        }
+
+        // ET sorts md before txt, so each list has one order whatever the case of the names.
+        JSONObject readme = fileList(cases, "ET", "ASC", 10, 0, 1, "ReadMe");
+        JSONObject md = fileList(cases, "ET", "ASC", 10, 0, 0, "MD");
+
+        assertEquals(List.of("README.md", "readme.txt"), names(readme));
+        assertEquals(2, readme.getInt("all"));
+        // Ties in the extension are broken by name: Other.md before README.md.
+        assertEquals(List.of("Other.md", "README.md"), names(md));
+        assertEquals(2, md.getInt("all"));
     }
 
     @Test
